A DVR packet's UTC time is just the moment it was stamped, with no link to its absolute timecode. When packets arrive late or in bursts, the UTC times handed to the recorder bunch up or spread out while the media itself runs evenly, so wall-clock positions in a recording wander. Let a packet take its UTC time from another packet and the media time between them, falling back to its own stamp when the two clocks disagree by more than a limit the caller chooses. The stamp and the disagreement should stay readable. Packets that nobody ties to another must behave exactly as today.

The wrapper holds a single long, utcTime, and getUtcTime returns it unchanged. Nothing relates that number to the absolute timecode, although toString prints both side by side. So the class carries two clocks for the same packet, a wall clock and a media clock, and offers no way to ask whether they agree or to let one steady the other.

That matters because of where the number comes from. LiveStreamDvrRecorderBase builds the wrapper with System.currentTimeMillis(), so the UTC time is the moment the packet reaches the recorder, and DvrPacketHandler passes getUtcTime on to the holder as its UTC timecode. Any delay on the way in therefore ends up in the recorded UTC times, while the absolute timecode is probably set by the publisher and does not suffer from it.

An example shows the effect. Say one packet has absolute timecode 10000 and stamp 1700000010000. The next has timecode 10040 but is held up and stamped 1700000010300. The one after has timecode 10080 and is stamped 1700000010301. Today getUtcTime gives gaps of 300 and then 1 millisecond, though the media advances by 40 each time.

What I want is for a packet to be tied to a reference: a UTC time and the absolute timecode it belongs to. The packet's UTC time is then the reference UTC plus the difference in absolute timecode. With the second packet tied to the first and a limit of 1000, the media-based time is 1700000010040 and the stamp is 260 ahead of it, which is within the limit, so getUtcTime returns 1700000010040. Tying the third to the second gives 1700000010080, with a drift of 221. The gaps become 40 and 40.

The limit is essential, because a media clock cannot be trusted without bound. If the publisher restarts and the next packet has timecode 0 with stamp 1700000010080, the reference at 10040 puts it at 1700000000000, which is 10080 milliseconds before the stamp. That exceeds 1000, so getUtcTime returns the stamp. The comparison is strict on both sides: a drift of exactly the limit still follows the media clock. A limit of zero follows it only when both clocks agree, which gives the same number either way, and a negative limit always yields the stamp.

I considered smoothing in the recorder and simply calling setUtcTime with the computed value. That works for one caller, but it destroys the stamp, and then nobody can tell afterwards how far the packet was off or decide to resynchronise. Keeping the stamp in utcTime and working out the answer in getUtcTime preserves both facts, and the handler, which already reads getUtcTime, needs no change to benefit. I therefore expose the stamp and the drift through their own accessors.

The reference is taken as values and not as a link to the other packet. Recording ties each packet to its predecessor most naturally, and holding the predecessor itself would chain every packet, with its data, to the one before for as long as the last is alive. Copying two longs avoids that. It also means that later changes to the reference packet do not shift the packets already tied to it, which I think is the less surprising rule, and I state it in the comment.

Chaining has another useful property. The reference contributes its own getUtcTime, not its stamp. While the drift stays within the limit, every packet in the chain lies on the same line as the first. When one packet breaks the limit and falls back to its stamp, the following packet tied to it starts from that stamp, so the chain resynchronises by itself without anyone resetting it. A slow divergence between the two clocks is handled the same way: it builds up to the limit and is then corrected in one step.

setUtcTime needs a decision. If it only replaced the stamp on an anchored packet, a caller could set a value and read back a different one. Today a set is always followed by the same value from the getter, and I want to keep that, so setting the time also drops the reference. For a packet that never had one this is no difference at all. A separate way to drop the reference while keeping the stamp is worth having too, and setUtcTime can use it.

The media-based time is computed on each call from the wrapped packet's absolute timecode, not frozen when the reference is taken. If setTimecodes moves the absolute timecode afterwards, the UTC time moves with it, which is right if the timecode has been corrected, and the drift check then applies to the new value. The comment on setTimecodes should say so, because today that method has no influence on the UTC time.

clone has to carry the reference along with the stamp. It goes through the public constructor, which knows only the packet and the UTC time, so without further work a copy of an anchored packet would silently revert to its stamp and report a different time from its source. Copying the four fields after construction keeps the constructor as callers use it. The copy then evaluates the reference against its own cloned packet.

toString passes utcTime as the last argument. For a log reader the useful number is the one the recorder receives, so I pass getUtcTime() there. The argument keeps its position and its type, and for a packet without a reference the text is the same as now. The comment listing the arguments has to follow, as does the file header, which says that only utcTime is held by the wrapper.

Nothing anchors packets yet, so recordings do not change until the recorder opts in, and it still has to be decided there which limit is sensible and whether audio and video share a reference. Tests should pin the untouched case, the three-packet example above, a drift exactly at the limit and one past it, the restart to timecode 0, setUtcTime on an anchored packet, a clone of an anchored packet reporting the same UTC time and drift as its source, and a reference packet altered after use leaving the tied packet alone.

@@ -1,8 +1,10 @@
 /*
  * An AMFPacket that wraps another AMFPacket and adds a UTC time. Each accessor defined here reads
  * or writes the wrapped packet, so size, type, timecodes, sequence and data all live in that
- * packet. Only utcTime is held by the wrapper itself. clone and toString combine the wrapped
- * packet's values with utcTime.
+ * packet. Only the UTC time is held by the wrapper itself: the time the packet was stamped with
+ * and, once it has been anchored to another packet, the reference from which a UTC time that
+ * follows the absolute timecode is worked out. clone and toString combine the wrapped packet's
+ * values with the UTC time.
  */
 package com.lanteza.wms.dvr;
 
@@ -14,6 +16,11 @@
 public class DvrAMFPacket extends AMFPacket {
     private AMFPacket packet;
     private long utcTime;
+    // Reference for getUtcTime, meaningful only while anchored is true.
+    private boolean anchored = false;
+    private long anchorUtcTime = 0;
+    private long anchorTimecode = 0;
+    private long maxUtcDrift = 0;
     /**
      * packet must not be null, because every forwarding method dereferences it.
      */
@@ -25,22 +32,84 @@
 
     /**
      * The copy wraps packet.clone() rather than sharing the original packet, and carries the same
-     * utcTime.
+     * utcTime and the same anchor.
      */
     public AMFPacket clone()
     {
-        return new DvrAMFPacket(packet.clone(), utcTime);
-    }
-
+        DvrAMFPacket copy = new DvrAMFPacket(packet.clone(), utcTime);
+        copy.anchored = anchored;
+        copy.anchorUtcTime = anchorUtcTime;
+        copy.anchorTimecode = anchorTimecode;
+        copy.maxUtcDrift = maxUtcDrift;
+        return copy;
+    }
+
+    /**
+     * UTC time of this packet in milliseconds. Without an anchor this is the stamped time. With
+     * one it is the anchor's UTC time moved on by the difference in absolute timecode, unless the
+     * stamped time is further away from that than the allowed drift, in which case the stamped
+     * time is returned.
+     */
     public long getUtcTime() {
+        if (!anchored)
+            return utcTime;
+        long drift = getUtcDrift();
+        if (drift > maxUtcDrift || drift < -maxUtcDrift)
+            return utcTime;
+        return utcTime - drift;
+    }
+
+    /**
+     * The UTC time this packet was created with or last given, whether or not it is anchored.
+     */
+    public long getStampedUtcTime() {
         return utcTime;
     }
 
     /**
-     * utcTime is held only by this wrapper and is never passed to the wrapped packet.
+     * Milliseconds by which the stamped time is ahead of the time that follows from the anchor and
+     * the absolute timecode. Negative if it is behind, 0 if the packet is not anchored.
+     */
+    public long getUtcDrift() {
+        if (!anchored)
+            return 0;
+        return utcTime - (anchorUtcTime + packet.getAbsTimecode() - anchorTimecode);
+    }
+
+    /**
+     * utcTime is held only by this wrapper and is never passed to the wrapped packet. Setting it
+     * also drops any anchor, so getUtcTime returns the value given here.
      */
     public void setUtcTime(long utcTime) {
         this.utcTime = utcTime;
+        clearUtcAnchor();
+    }
+
+    /**
+     * Makes getUtcTime follow the absolute timecode, starting from the UTC time and absolute
+     * timecode that reference has now. The values are copied, so reference is not retained and
+     * later changes to it have no effect here. If the stamped time differs from the result by more
+     * than maxUtcDrift milliseconds, getUtcTime falls back to the stamped time. A packet anchored
+     * to this one then starts from that time.
+     */
+    public void anchorUtcTo(DvrAMFPacket reference, long maxUtcDrift) {
+        long referenceUtcTime = reference.getUtcTime();
+        long referenceTimecode = reference.getAbsTimecode();
+        this.anchorUtcTime = referenceUtcTime;
+        this.anchorTimecode = referenceTimecode;
+        this.maxUtcDrift = maxUtcDrift;
+        this.anchored = true;
+    }
+
+    public boolean isUtcAnchored() {
+        return anchored;
+    }
+
+    /**
+     * Drops the anchor, after which getUtcTime returns the stamped time again.
+     */
+    public void clearUtcAnchor() {
+        anchored = false;
     }
 
     public AMFPacket getPacket() {
@@ -84,7 +153,9 @@
         return packet.getTimecode();
     }
     /**
-     * Sets both the relative and the absolute timecode on the wrapped packet in one call.
+     * Sets both the relative and the absolute timecode on the wrapped packet in one call. While
+     * this packet is anchored, a new absolute timecode also moves the result of getUtcTime, and
+     * setAbsTimecode does the same.
      */
     public void setTimecodes(long timecode, long absTimeCode) {
         packet.setTimecodes(timecode, absTimeCode);
@@ -127,7 +198,7 @@
     }
 
     public String toString() {
-        // Arguments are size, type, src, seq, absolute timecode, timecode and utcTime, in that
+        // Arguments are size, type, src, seq, absolute timecode, timecode and UTC time, in that
         // order, so the format string must consume them in this sequence.
         return String.format(JSON.concat("", 1004 / 184),
                 packet.getSize(),
@@ -136,6 +207,6 @@
                 packet.getSeq(),
                 packet.getAbsTimecode(),
                 packet.getTimecode(),
-                utcTime);
+                getUtcTime());
     }
 }
